Selecting a playlist item has no visible effect. setSelectedPosition records which item is selected and refreshes the list, but the selected row is drawn exactly like every other row, so a user cannot tell which recording is the current one.

Make the selected row stand out in a way that follows the app theme, and expose the selection to accessibility services as well. The highlight has to move when the selection changes, disappear when the selection is cleared, and never linger on a reused row. The download button should not appear selected. Existing callers must work unchanged.

setSelectedPosition already does the bookkeeping: it walks playlistData, sets item.selected to true only where the index equals the position, and calls notifyDataSetChanged. The gap is on the drawing side. When a row is bound, it takes title, timestamp and link from the item and then installs the click listeners, and none of that consults item.selected. The full rebind therefore redraws every row as it was.

Take a list of 5 items and a call with position 2. Today index 2 gets selected = true, the other four get false, and all five titles still come out in the colour the layout gave them. With the new binding step, the title at index 2 takes the theme's accent colour and its row reports isSelected as true, while the other four keep their inflated colours. A later call with 4 moves the highlight to the last row, and a call with -1 sets every flag to false, so all titles return to their normal colours.

I put the drawing in a small private function, bindSelection, called from onBindViewHolder. The flag lives on the item, so the adapter needs no second field for the selected index that could disagree with it. I also leave the constructor alone. RecordingsFragment builds this adapter, and an extra parameter next to the onItemSelected lambda could break a trailing-lambda or positional call. The highlight needs no configuration, so there is nothing worth passing in.

For the visual cue I choose the title's text colour over a bold typeface or a row background. Calling setTypeface with the view's current typeface and the NORMAL style does not reliably undo an earlier bold, and replacing the background could discard a touch ripple if the layout defines one. A text colour can be restored exactly: textColors returns the whole ColorStateList, and setTextColor accepts it back. The accent colour comes from MaterialColors.getColor with android.R.attr.colorAccent, so it follows the theme. If the theme lacks that attribute, the fallback is the title's own default colour, and the row loses only its tint instead of failing to bind.

Recycling is the case most likely to go wrong. A holder that showed the selected item can be reused for any other item, so both branches have to set the colour. The normal colours must also be read before any highlight is applied. I therefore capture them in PlaylistViewHolder when the holder is constructed, which happens before its first bind. Reading them during a bind could pick up the accent colour left by the previous item and treat it as the default.

Colour alone says nothing to a screen reader, so the row also sets itemView.isSelected, which Android exposes to accessibility services. A ViewGroup passes that state to its children, so the download button would become selected too. The button is an action and not part of the selection, so I reset its own isSelected to false straight after setting the row's. The order matters, because the propagation happens inside the row's setter.

I keep notifyDataSetChanged. Refreshing only the rows whose flag changed would avoid rebinding the others, but a caller may be changing the list contents and relying on this call to show them, and that would have to be checked first. The click listeners also stay as they are: a tap still only reports through onItemSelected, and the caller decides whether it becomes a selection. I compare item.selected with true explicitly, which also works if the property is nullable.

A test should bind rows after setSelectedPosition(2) and check that only index 2 has isSelected true and the accent title colour, and that its download button is not selected. It should then bind that same holder to an unselected item and expect the original ColorStateList back. A final case with -1 should find no highlighted row.

@@ -2,7 +2,8 @@
  * Lists playlist items with a title, an optional date, a thumbnail and a download button. Both the
  * row and the button report back through one callback that takes the position and a flag: false
  * for a row tap, true for the download button. setSelectedPosition rewrites the selected flag on
- * every item and then rebinds the whole list.
+ * every item and then rebinds the whole list. The selected item's row is marked as selected and its
+ * title is drawn in the theme's accent colour.
  */
 package com.jalrivan.meet.view.adapter
 
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.binding.MultiRootBinding2
+import com.google.android.material.color.MaterialColors
 import com.google.android.material.textview.MaterialTextView
 import com.jalrivan.app.R
 import app.meeting.DateTimeHelper
@@ -26,7 +28,12 @@
 
     inner class PlaylistViewHolder(
         val binding: MultiRootBinding2,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        // Title colours as inflated, read before any highlight is applied, so that a recycled row
+        // can go back to them
+        val defaultTitleColors = (binding.fifthView as MaterialTextView).textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, i: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -73,6 +80,9 @@
         (holder.binding.fourthView as MaterialTextView?)?.text = DateTimeHelper.formatDayDate(item.timestamp)
         loadImageUrl(item.link, holder.binding.thirdView as AppCompatImageView, false)
 
+        // Show whether this is the selected item
+        bindSelection(holder, item.selected == true)
+
         // Set click listener for the item
         holder.itemView.setOnClickListener { onItemSelected.invoke(holder.adapterPosition, false) }
 
@@ -82,9 +92,35 @@
         }
     }
 
+    /**
+     * Marks the row as selected or not and colours its title to match. Both cases set the colour,
+     * because a recycled holder may still carry the highlight of the item it showed before.
+     */
+    private fun bindSelection(holder: PlaylistViewHolder, selected: Boolean) {
+        val title = holder.binding.fifthView as MaterialTextView
+
+        holder.itemView.isSelected = selected
+        // The row passes its selected state on to its children, but the download button is an
+        // action and not part of the selection
+        holder.binding.secondView.isSelected = false
+
+        if (selected) {
+            // Without an accent colour in the theme the title keeps its default colour
+            val highlightColor = MaterialColors.getColor(
+                title,
+                android.R.attr.colorAccent,
+                holder.defaultTitleColors.defaultColor,
+            )
+            title.setTextColor(highlightColor)
+        } else {
+            title.setTextColor(holder.defaultTitleColors)
+        }
+    }
+
     fun setSelectedPosition(position: Int) {
         // Exactly one item ends up selected when the position is in range. For example, position 2
         // of 5 items sets index 2 to true and the rest to false, while -1 clears all of them.
+        // The rebind then moves or removes the highlight.
         playlistData.forEachIndexed { index, item -> item.selected = (position == index) }
         notifyDataSetChanged()
     }
